The playlist adapter has no way of its own to move the highlight from one row to another. Writing `selectedPosition` rebinds nothing, so each caller must also work out which rows to refresh, or refresh them all. Any refreshed row is then bound in full, although only its background and alpha differ.

Callers should be able to ask the adapter to move or clear the highlight in one call. Only the row losing it and the row gaining it should be redrawn, and only their highlight. Code that writes `selectedPosition` and notifies by itself must keep working as it does now.

The highlight is decided at bind time. `onBindViewHolder` compares `position` with `selectedPosition` and gives the container alpha 1.0 and the selected background when they match, or alpha 0.92 and the plain background when they do not. The field is a bare public int, and its comment says outright that changing it rebinds nothing. A new value therefore stays invisible until somebody notifies the adapter.

That leaves the awkward half of the job to the caller. To refresh precisely, it has to remember the old index before overwriting it, then notify both the old and the new one, and take care that neither is -1 or beyond the end. The easy way out is to refresh the whole list. `YPlayerActivity` sets the field both to -1 and to its current index, so moving and clearing the highlight are both real needs of the program.

Take five rows with `selectedPosition` at 2, where the player advances to 3. Under the present lines, assigning 3 leaves row 2 on screen at alpha 1.0 with the selected background, and row 3 at 0.92 with the plain one, until a notification arrives. With `moveHighlightTo(3)`, the field becomes 3 and rows 2 and 3 are each notified. Row 2 is rebound to 0.92 and `bg_playlist_item`, row 3 to 1.0 and `bg_playlist_item_selected`, and the other three rows are not notified at all.

Notifying two rows is only part of the gain. A plain `notifyItemChanged(position)` would send each of them through the full bind, which sets the title again and goes on to the rest of the row, for a change that touches two properties of one container. RecyclerView has change payloads for this purpose, so I pass a private marker object with the notification and override the three-argument `onBindViewHolder` to recognise it. The stock item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on each step through the list.

The override takes the short path only if the payload list is non-empty and every entry is the marker. RecyclerView merges the payloads of several notifications for one row, so a foreign payload next to mine has to lead to the normal bind, or that other change would be lost. An empty list means a full bind is required, and that also goes to `super`, which by default calls the two-argument method. If the holder is freshly created or was scrolled away, RecyclerView delivers an empty list, and the full bind applies the highlight anyway.

Both paths must agree on what a highlighted row looks like, so the alpha and background code moves into `bindHighlight` and each path calls it. The values and drawables stay the same, and so does the null check on the container, which matters because a layout without that view must still bind. In the full bind the call sits where the code was, inside the check for a non-null item.

The bounds need care at both ends. The field starts at -1, so the first highlight has no previous row to refresh, and clearing has no new one. The previous index can also be stale: if the highlight is at 4 and the list has since shrunk to three rows, `moveHighlightTo(0)` must not notify position 4. `notifyHighlightChanged` checks each index against zero and `getItemCount()`, so in that case only row 0 is notified.

I considered making the field private behind a setter that notifies. That would break the player screen, which assigns it directly, and those assignments are probably followed by a notification already. The field therefore stays public with its present behaviour, and the new method is an addition that callers can adopt when it suits them. Its comment has to distinguish the two routes, because a direct write still refreshes nothing.

Asking for the position that is already highlighted returns early without notifying. This has one consequence worth documenting: a caller that first writes the field and then calls the method with the same value gets no refresh, since the adapter has no record of the earlier row. The method's comment therefore says that it does nothing in that case. I declare the payload parameter as a raw `List`, in line with the raw `ArrayList` in the constructor. It is also a valid override whether or not the base class gives its adapter type a parameter.

A test should register an `AdapterDataObserver` and check the reported ranges: 2 to 3 gives two single-row changes, -1 to 0 gives one, 3 to -1 gives one, 3 to 3 gives none, and a stale index gives only the new row. A second group should bind a holder with the payload captured from the observer and confirm that alpha and background change while a title altered on the view beforehand is left alone. Binding with an empty list, or with the marker and another object together, should set the title again.

@@ -29,14 +29,19 @@
 import com.ne.hdv.data.PlayItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.ne.hdv.R;
 
 public final class PlayListAdapter extends BaseSelectAdapter {
 
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * The row at this position is drawn opaque with the selected background, and -1 selects none.
-     * Changing it rebinds nothing, so callers must notify the adapter themselves.
+     * Writing it directly rebinds nothing, so callers that do so must notify the adapter
+     * themselves. moveHighlightTo sets it and refreshes the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -46,17 +51,34 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and refreshes only the row
+     * that loses it and the row that gains it. Does nothing if selectedPosition already has that
+     * value.
+     */
+    public void moveHighlightTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Skips -1 as well as an old position that a shorter list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayItemViewHolder playItemViewHolder = (PlayItemViewHolder) viewHolder;
         PlayItem playItem = (PlayItem) this.items.get(position);
         if (playItem != null) {
-            LinearLayout linearLayout = playItemViewHolder.container;
-            if (linearLayout != null) {
-                // Unselected rows are slightly faded, at 0.92 alpha.
-                linearLayout.setAlpha(position == this.selectedPosition ? 1.0f : 0.92f);
-                playItemViewHolder.container.setBackgroundResource(position == this.selectedPosition ? R.drawable.bg_playlist_item_selected : R.drawable.bg_playlist_item);
-            }
+            bindHighlight(playItemViewHolder, position);
             TextView textView = playItemViewHolder.titleView;
             if (textView != null) {
                 textView.setText(playItem.getTitle());
@@ -99,6 +121,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads of several notifications arrive together, so any other one needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PlayItemViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PlayItemViewHolder playItemViewHolder, int position) {
+        LinearLayout linearLayout = playItemViewHolder.container;
+        if (linearLayout != null) {
+            boolean isHighlighted = position == this.selectedPosition;
+            // Unselected rows are slightly faded, at 0.92 alpha.
+            linearLayout.setAlpha(isHighlighted ? 1.0f : 0.92f);
+            linearLayout.setBackgroundResource(isHighlighted ? R.drawable.bg_playlist_item_selected : R.drawable.bg_playlist_item);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PlayItemViewHolder playItemViewHolder = new PlayItemViewHolder(LayoutInflater.from(this.context).inflate(this.layoutResId, viewGroup, false));
         playItemViewHolder.container = (LinearLayout) playItemViewHolder.findChildView(R.id.layout_play);
